The download service has no idea which downloads it has already queued. Asking for the same movie twice, or triggering the stored-download resume while the queue is paused or between tasks, puts a second task for the same file into the serial queue, so the movie is fetched again after it has finished. Screens that bind to the service get an empty binder, so they cannot tell whether a movie is already queued or how far the current download has got. The service should refuse duplicates and let bound clients read the queue, the running download's progress and the paused state.

Today `startDownload` builds a `DownloadTask` for the movie, tags it with the `FilePlayer`, resumes the queue and enqueues it into the `DownloadSerialQueue`. Nothing checks whether a task for the same file already sits in that queue. The only record of pending work is the empty marker file created next to the download. That file is created unconditionally, so it says nothing about whether the movie is already queued.

Take an example. A movie whose `getA()` is not empty arrives twice through the download action, perhaps from a double tap. Both calls reach `startDownload` directly. Both build a task targeting `FilePaths.getFileName(movie) + FilePaths.DOWNLOAD_SUFFIX` in the same directory, and both are enqueued. The serial queue runs the first one. On `EndCause.COMPLETED`, `taskEnd` renames the file to its final name and deletes the marker. Then the second task starts and downloads the whole movie again into a fresh `.download` file. Afterwards its completion renames that file over the finished one and shows a second completion notification. With the new lines, the second call finds the file name already recorded and returns before it touches the marker or the queue, so exactly one task exists.

`resumeStoredDownloads` is guarded only by `manager.getWorkingTaskId()` being 0. The serial queue probably reports 0 whenever no task is running at that moment, for example while paused or between two tasks. In that case every stored entry goes through `prepareDownload` again, and every one of them is duplicated. Recording queued movies fixes that path as well, because it ends in `startDownload`. The `started` counter keeps counting entries as it does now. That is still right: if everything was already queued there is work pending, and returning true keeps the service from stopping itself.

The second gap is `DownloadBinder`, which is an empty class returned from `onBind`. The service already holds everything a screen would want: the running task's offsets in the listener callbacks and the queue's contents. None of it is reachable. The fragment that offers a pause control can only fire intents and has no way to reflect whether the queue is paused. So the binder should expose read-only state. That means whether a given movie is queued, the queued movies in order, their count, the movie currently running with its offset, total and a percentage, and whether the queue is paused.

I keep the record in the service as a `LinkedHashMap` from file name to `FilePlayer`. The file name from `FilePaths.getFileName(movie)` is the identity that actually collides on disk. It is already what the marker, the temporary name and the final rename are built from, so two requests that would write the same file are exactly the ones to refuse. Insertion order gives the enqueue order for listing. I considered keying by `DownloadTask` or by the task id, but the binder's callers think in movies, and a task id does not exist until the task is built. The duplicate check has to happen before the marker file and the task are created.

Access comes from several threads. The listener callbacks probably run on the main thread. `startDownload` can be reached from the network observer, and binder calls run on whatever thread the client uses. So every read and write of the map is synchronized on the map itself. The binder hands out a copied, unmodifiable list rather than the live values. The running movie, offset, total and paused flag are single `volatile` fields. A client may read an offset and a total from two neighbouring callbacks, which is harmless for a progress display.

Entries leave the map in `taskEnd`, with one deliberate exception. A task that ends with `EndCause.CANCELED` stays recorded. In this service a cancel comes from either `pause()` or `shutdown()`. On pause the serial queue puts the running task back at its head, so the movie really is still queued, and dropping it would let a duplicate in. On shutdown, `releaseDownloads` clears the whole map itself. Every other cause removes the entry. For a completion the work is done. For an error the task will not run again unless it is requested anew, and that new request must be allowed.

The running-state fields are set in `taskStart` (movie, offsets reset), `connected` and `progress` (offset and total). In `taskEnd` they are cleared only when the ending task's movie is the one recorded as running. That keeps a stray end callback for some other task from wiping the state of a download in progress. I compare with identity because the tag object is exactly what `taskStart` stored.

The paused flag follows the calls the service makes on the queue. In `onStartCommand` it is set to false next to `resume()` and to true next to `pause()`. In `startDownload` it becomes false next to its existing `resume()`, since enqueueing already resumes a paused queue today. `releaseDownloads` resets it, because a fresh `DownloadSerialQueue` created by `getDownloadManager` starts unpaused. I track the flag rather than ask the queue because the queue offers no getter for it.

`releaseDownloads` currently shuts down the queue and drops the returned array of waiting tasks. After that change, the recorded movies and running state no longer describe anything, so they are cleared there too. The marker files stay on disk because this method does not touch them. A later stored-download resume can probably enqueue those movies again, and since the map is empty by then it will not refuse them.

I leave `prepareDownload` alone. For a movie without `getA()` it asks the server first and only then calls `startDownload` with the returned `FilePlayer`. The file name for the returned object might differ from the one built from the request, so the reliable check belongs where the task is built. A duplicate request of that kind still costs one network round trip and one loading dialog, but it no longer costs a second download. No intent action, header, marker name or file name changes, so `newPauseIntent`, `newStartIntent` and `DEFAULT_STATE` keep working as the notification and fragment use them.

The new imports are `ArrayList`, `LinkedHashMap` and `List` from `java.util`. `Collections` is already imported and now gets used for the unmodifiable list. The helper methods `isQueued`, `markQueued` and `removeQueued` sit on the service so that the binder, the listener and `startDownload` share one synchronized path.

A test should enqueue the same movie twice through `startDownload` and expect one queued entry and one waiting task. It should pause and then run the stored-download resume and expect no growth in the queue. It should end a task with `CANCELED` and expect the movie still listed, and end one with `ERROR` and expect it gone, after which the same movie can be started again. It should also check that after `releaseDownloads` the binder reports an empty list, no running movie and not paused. For progress, feeding `taskStart` and then `connected` with an offset of 250 and a total of 1000 should make `getRunningPercent` return 25. With a total of 0 it must return 0 rather than divide by zero.

@@ -27,9 +27,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import movid.append.in.facebook.ads.model.FilePlayer;
 import movid.append.in.library.base.BaseService;
@@ -70,6 +73,15 @@
 
     public String action = null;
 
+    // movies handed to the queue and not yet finished, keyed by file name, in enqueue order
+    public final LinkedHashMap<String, FilePlayer> queuedMovies = new LinkedHashMap<>();
+
+    // state of the download the queue is working on, read by bound clients
+    public volatile FilePlayer runningMovie = null;
+    public volatile long runningOffset = 0;
+    public volatile long runningTotal = 0;
+    public volatile boolean paused = false;
+
     public static Intent newStartIntent(Context context) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.setAction(StringDecoder.decode("", ""));
@@ -93,8 +105,10 @@
                 releaseDownloads();
             } else if (action.equals(StringDecoder.decode("", ""))) {
                 getDownloadManager().resume();
+                paused = false;
             } else if (action.equals(StringDecoder.decode("", ""))) {
                 getDownloadManager().pause();
+                paused = true;
             } else if (action.equals(StringDecoder.decode("", ""))) {
                 FilePlayer movie = (FilePlayer) intent.getSerializableExtra(StringDecoder.decode("", ""));
                 if (movie != null) {
@@ -145,6 +159,48 @@
 
     public final class DownloadBinder extends Binder {
 
+        // true when a task for the same file is waiting in the queue or running
+        public final boolean isQueued(FilePlayer movie) {
+            return DownloadService.this.isQueued(movie);
+        }
+
+        // the movies handed to the queue and not yet finished, oldest first
+        public final List<FilePlayer> getQueuedMovies() {
+            synchronized (queuedMovies) {
+                return Collections.unmodifiableList(new ArrayList<>(queuedMovies.values()));
+            }
+        }
+
+        public final int getQueuedCount() {
+            synchronized (queuedMovies) {
+                return queuedMovies.size();
+            }
+        }
+
+        @Nullable
+        public final FilePlayer getRunningMovie() {
+            return runningMovie;
+        }
+
+        public final long getRunningOffset() {
+            return runningOffset;
+        }
+
+        public final long getRunningTotal() {
+            return runningTotal;
+        }
+
+        public final int getRunningPercent() {
+            long total = runningTotal;
+            if (runningMovie == null || total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, runningOffset * 100 / total);
+        }
+
+        public final boolean isPaused() {
+            return paused;
+        }
     }
 
     public final class DownloadConfig extends DownloadListener1 {
@@ -155,6 +211,9 @@
         @Override
         public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
             settings.reset();
+            runningMovie = (FilePlayer) task.getTag();
+            runningOffset = 0;
+            runningTotal = 0;
             notificationHelper = new DownloadNotification(service, (FilePlayer) task.getTag());
             showProgress(DownloadCause.PREPARE, 0, 0);
         }
@@ -166,6 +225,8 @@
         @Override
         public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
             lastOffset = currentOffset;
+            runningOffset = currentOffset;
+            runningTotal = totalLength;
             showProgress(DownloadCause.CONNECTED, currentOffset, totalLength);
         }
 
@@ -173,6 +234,8 @@
         public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
             settings.downloading(currentOffset - lastOffset);
             lastOffset = currentOffset;
+            runningOffset = currentOffset;
+            runningTotal = totalLength;
             showProgress(DownloadCause.RUNNING, currentOffset, totalLength);
         }
 
@@ -181,6 +244,15 @@
                             @NonNull Listener1Assist.Listener1Model model) {
             settings.endTask();
             FilePlayer movie = (FilePlayer) task.getTag();
+            if (cause != EndCause.CANCELED) {
+                // a cancelled task is either paused (the queue keeps it at its head) or being shut down
+                removeQueued(movie);
+            }
+            if (runningMovie == movie) {
+                runningMovie = null;
+                runningOffset = 0;
+                runningTotal = 0;
+            }
             if (cause == EndCause.COMPLETED) {
                 // the download is whole: it drops its ".download" name and its marker file
                 String dir = StorageUtil.getDownloadDir() + File.separator + FilePaths.getFileName(movie);
@@ -252,7 +324,38 @@
         }
     }
 
+    public final boolean isQueued(FilePlayer movie) {
+        String key = FilePaths.getFileName(movie);
+        synchronized (queuedMovies) {
+            return queuedMovies.containsKey(key);
+        }
+    }
+
+    // records the movie as queued; false when a task for the same file is already queued
+    public final boolean markQueued(FilePlayer movie) {
+        String key = FilePaths.getFileName(movie);
+        synchronized (queuedMovies) {
+            if (queuedMovies.containsKey(key)) {
+                return false;
+            }
+            queuedMovies.put(key, movie);
+            return true;
+        }
+    }
+
+    public final void removeQueued(FilePlayer movie) {
+        String key = FilePaths.getFileName(movie);
+        synchronized (queuedMovies) {
+            queuedMovies.remove(key);
+        }
+    }
+
     public final void startDownload(FilePlayer movie) {
+        if (!markQueued(movie)) {
+            // the same file is already waiting or running: a second task would download it again
+            return;
+        }
+
         // empty marker file next to the download
         String dir = StorageUtil.getDownloadDir();
 
@@ -286,6 +389,7 @@
         DownloadTask item = request.build();
         item.setTag(movie);
         getDownloadManager().resume();
+        paused = false;
 
         // add the task to the serial queue and start looping if idle
         getDownloadManager().enqueue(item);
@@ -337,6 +441,15 @@
 
         downloadManager = null; // release
 
+        // forget what was queued; the marker files stay on disk, so a later resume can enqueue them again
+        synchronized (queuedMovies) {
+            queuedMovies.clear();
+        }
+        runningMovie = null;
+        runningOffset = 0;
+        runningTotal = 0;
+        paused = false;
+
         // remove notification
         stopForeground(true);
         NotificationManagerCompat.from(self).cancel(DEFAULT_STATE - 2);
